AdminPackageImpl can only list every package: custom packages always come mixed in with the ordinary ones. A screen that cares only about ordinary packages has to sort them out itself, one by one, after everything has already been loaded.

Let a caller of any of the three package listings say whether custom packages should be included. When they are left out, the rest keep their order and no parent tables or queries are loaded for them separately. Data access failures met on the way should reach the caller unchanged. The existing listing calls must behave as today, and the AdminPackage interface is not part of this work.

The listing in getPackages takes only a ConnectionData, asks ReposPackage.getPackagesWithQueries for everything, and puts the whole list into a Result. Nothing in that signature lets a caller narrow the outcome. The comment there says the parent-table listings start from getPackages and load related data afterwards, and their signatures take just a ConnectionData too, so the same gap exists three times.

The distinction a caller wants already exists on the package object: ReposPackage has isCustomPackage, which takes a ConnectionData. Because it needs the connection, it probably consults the repository instead of reading a plain field. That makes it a poor thing to leave to a remote client, which would have to ask once per package after receiving them all. The server side holds both the list and the connection, so the sorting out belongs here.

I want the choice to be an explicit boolean on each listing, so that a caller with a checkbox can pass its value straight through. Separate methods named for ordinary packages would force that caller to branch between two calls. Overloading the three existing names keeps each filtered listing next to the one it varies, and true simply means the full list.

The obvious tidy move would be to let the one-argument methods call the new ones with true. I decide against it because of the exceptions. getPackages declares RemoteException, AccessException and ReposException, while getPackageData also catches DataAccessException. Since isCustomPackage may be a source of that exception, the new methods have to declare it, and delegation could then force a wider throws clause onto the existing methods. Leaving their bodies alone costs some repetition, but it matches how the class is already written and guarantees that today's calls do not shift.

The filter itself is one private helper, withoutCustomPackages, shared by the three overloads. It walks the list, asks each package isCustomPackage, and collects the ones that answer no. I build a new ArrayList instead of removing through the iterator, because I have no guarantee that the list ReposPackage returns may be modified, or that nobody else holds it. Collecting in iteration order also keeps the remaining packages in the order the repository gives them.

Where the helper is called matters. For getPackages the queries arrive in the same repository call as the packages, so filtering can only come afterwards, and the work of fetching a custom package's queries is not saved. For the two parent-table listings I filter directly after ReposPackage.getPackages, before loadParentTablesIntoPackages and loadQueriesIntoPackages run. Those loaders then receive only the packages that will be returned, and they must be handed the filtered list, since they fill in the packages they are given.

Take a repository holding Orders, a custom package Summary, and Customers, in that order. getPackages(cd) today gives a Result with Orders, Summary, Customers, and it still does. getPackages(cd, true) gives the same three. getPackages(cd, false) asks the three packages in turn, drops Summary, and gives Orders, Customers. With getPackagesWithParentTables(cd, false) the filtered list is also Orders, Customers, and only those two go to the parent-table and query loaders.

At the edges, a repository without custom packages yields a fresh list with the same elements, so false and true agree in content. If every package is custom, the helper returns an empty list, and the loaders are called with it. A repository with no packages at all would probably present them with an empty list already, but it is still worth checking that both accept one. When includeCustom is true the helper is never called, so isCustomPackage costs nothing there.

For failures I keep the pattern of the neighbouring methods: log with an empty message and rethrow the checked exceptions, and wrap a RuntimeException in a ReposException with its own text. The new methods catch AccessException, DataAccessException and ReposException separately, so a failure raised while asking about a custom package reaches the caller as it is. The helper has no catch of its own, because logging there as well would only record the same failure twice.

Two comments need attention. The one inside getPackages speaks of the two methods below, which stops being true once an overload sits directly beneath it, so it should name the parent-table listings instead. The class comment says every method shares the error pattern; with a private helper that merely passes exceptions on, that has to read every public method. The class comment is also the right place to mention that each listing has a form that can leave custom packages out.

The AdminPackage interface is untouched, so code that holds only the interface cannot call the overloads yet. Declaring them there would be a separate step, and any other implementation of that interface would have to be checked first. Since the new methods are additional overloads with a different parameter count, no existing one-argument call can become ambiguous. The file uses raw lists, so I stay with an Iterator and a cast, which needs only imports for ArrayList and Iterator.

A test should pin down a mixed list for each of the three listings: with false, only the ordinary packages remain and their order is kept; with true, the result matches the one-argument call. For the parent-table forms it should also confirm that the remaining packages have their parent tables, and that only getPackagesWithParentTables loads queries through the separate loader. A last case should have isCustomPackage raise a DataAccessException and check that exactly that exception comes out, along with one for a RuntimeException arriving as a ReposException.

@@ -1,6 +1,7 @@
 /*
  * Carries out the package operations by calling static ReposPackage, ReposTable and Data methods
- * and wrapping what they return, with the same ConnectionData, in a Result or QueryResult. Every
+ * and wrapping what they return, with the same ConnectionData, in a Result or QueryResult. Each
+ * package listing also has a form that can leave custom packages out. Every public
  * method shares one error pattern: checked repository exceptions are logged and rethrown
  * unchanged, and any RuntimeException is logged and wrapped in a ReposException with a
  * method-specific message. The class keeps no state between calls apart from the shared logger, so
@@ -22,6 +23,8 @@
 import com.torsanor.cmx.server.datalayer.repository.table.ReposTable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,8 +40,9 @@
 	public Result getPackages(ConnectionData cd) throws RemoteException, AccessException, ReposException 
 	{
 		try {
-			// Fetches the packages with their queries in one repository call, unlike the two
-			// methods below, which start from getPackages and load related data afterwards.
+			// Fetches the packages with their queries in one repository call, unlike the
+			// parent-table listings below, which start from ReposPackage.getPackages and load
+			// related data afterwards.
 			List l = ReposPackage.getPackagesWithQueries(cd);
 			return new Result(cd, l);
 		}// end of try
@@ -47,6 +51,24 @@
 		catch (RuntimeException e) { log.error("", e); throw new ReposException(e, "Couldn't get all packages due to unknown error."); }
 	}//end of getPackages using R
 	
+	/**
+	 * Lists the same packages as getPackages(cd) when includeCustom is true; when it is false,
+	 * custom packages are left out and the others keep their order.
+	 */
+	public Result getPackages(ConnectionData cd, boolean includeCustom) 
+	throws RemoteException, AccessException, DataAccessException, ReposException
+	{
+		try {
+			List l = ReposPackage.getPackagesWithQueries(cd);
+			if (!includeCustom) l = withoutCustomPackages(cd, l);
+			return new Result(cd, l);
+		}// end of try
+		catch (AccessException e) { log.error("", e); throw e; }
+		catch (DataAccessException e) { log.error("", e); throw e; }
+		catch (ReposException e) { log.error("", e); throw e; }
+		catch (RuntimeException e) { log.error("", e); throw new ReposException(e, "Couldn't get the chosen packages due to unknown error."); }
+	}//end of getPackages with custom choice
+	
 	public Result getPackagesWithParentTables(ConnectionData cd) throws RemoteException, AccessException, ReposException 
 	{
 		try {
@@ -62,6 +84,27 @@
 		catch (RuntimeException e) { log.error("", e); throw new ReposException(e, "Couldn't get all packages with tables and queries due to unknown error."); }
 	}//end of getPackagesWithParentTables using R
 	
+	/**
+	 * As getPackagesWithParentTables(cd), with custom packages left out when includeCustom is
+	 * false.
+	 */
+	public Result getPackagesWithParentTables(ConnectionData cd, boolean includeCustom) 
+	throws RemoteException, AccessException, DataAccessException, ReposException
+	{
+		try {
+			List l = ReposPackage.getPackages(cd);
+			// Filters before the loaders run, so nothing is loaded for packages left out.
+			if (!includeCustom) l = withoutCustomPackages(cd, l);
+			ReposPackage.loadParentTablesIntoPackages(cd, l);
+			ReposPackage.loadQueriesIntoPackages(cd, l);
+			return new Result(cd, l);
+		}// end of try
+		catch (AccessException e) { log.error("", e); throw e; }
+		catch (DataAccessException e) { log.error("", e); throw e; }
+		catch (ReposException e) { log.error("", e); throw e; }
+		catch (RuntimeException e) { log.error("", e); throw new ReposException(e, "Couldn't get the chosen packages with tables and queries due to unknown error."); }
+	}//end of getPackagesWithParentTables with custom choice
+	
 	public Result getPackagesWithParentTablesOnly(ConnectionData cd) throws RemoteException, AccessException, ReposException
 	{
 		try {
@@ -74,6 +117,25 @@
 		catch (ReposException e) { log.error("", e); throw e; }
 		catch (RuntimeException e) { log.error("", e); throw new ReposException(e, "Couldn't get all packages with tables only due to unknown error."); }
 	}//end of getPackagesWithParentTablesOnly
+	
+	/**
+	 * As getPackagesWithParentTablesOnly(cd), with custom packages left out when includeCustom
+	 * is false.
+	 */
+	public Result getPackagesWithParentTablesOnly(ConnectionData cd, boolean includeCustom) 
+	throws RemoteException, AccessException, DataAccessException, ReposException
+	{
+		try {
+			List l = ReposPackage.getPackages(cd);
+			if (!includeCustom) l = withoutCustomPackages(cd, l);
+			ReposPackage.loadParentTablesIntoPackages(cd, l);
+			return new Result(cd, l);
+		}// end of try
+		catch (AccessException e) { log.error("", e); throw e; }
+		catch (DataAccessException e) { log.error("", e); throw e; }
+		catch (ReposException e) { log.error("", e); throw e; }
+		catch (RuntimeException e) { log.error("", e); throw new ReposException(e, "Couldn't get the chosen packages with tables only due to unknown error."); }
+	}//end of getPackagesWithParentTablesOnly with custom choice
 	
 	public Result commitPackage(ConnectionData  cd, ReposPackage thePackage) throws RemoteException, AccessException, ReposException
 	{
@@ -138,4 +200,20 @@
 		catch (RuntimeException e) { log.error("", e); throw new ReposException(e, "Couldn't delete the package due to unknown error."); }
 	}//end of getPackageData using R
 	
+	/**
+	 * Returns a new list of the packages that are not custom, in their given order; the list
+	 * passed in is not changed. Exceptions are left to the calling method to log.
+	 */
+	private static List withoutCustomPackages(ConnectionData cd, List packages) 
+	throws RemoteException, AccessException, DataAccessException, ReposException
+	{
+		List kept = new ArrayList(packages.size());
+		for (Iterator i = packages.iterator(); i.hasNext(); )
+		{
+			ReposPackage p = (ReposPackage) i.next();
+			if (!p.isCustomPackage(cd)) kept.add(p);
+		}
+		return kept;
+	}//end of withoutCustomPackages
+	
 }//end of AdminPackageImpl **********************************************************************************************************************
